The follow-button block repeats itself in ways that make it easy to break. The follow type "3" is typed separately at bind time and in the follow-event handler, and a comment is all that asks the two to stay equal. The handler builds and posts the same follow-count event twice, once per branch, with only the action string differing. The six meta views are listed one line each. I'd like each of these stated once, so that future edits touch a single place. The block should render and post events exactly as it does today.

The model binds its block in two moments. In onBindViewData it calls FollowedUtils.setDefaultByFollowButton(mBlock, "3") before the base binding. Later, when a QYHaoFollowingUserEvent arrives, the ViewHolder's handler calls FollowedUtils.bindFollowButton with the same "3". The comment above the first call already says this value has to match the one in the handler. So the two literals are one piece of knowledge written twice. If someone changes one and misses the other, the button gets its default look from one type and its rebound look from another.

The handler has a second copy of the same thing. After rebinding, it branches on isFollow. Both branches build a Block83MessageEvent, set an action, set the attention uid and post it on CardEventBusManager. Each branch carries the same "//Send an Event..." comment. The only difference is the string "ATTENTION_NUM_ADD" or "ATTENTION_NUM_SUB". That is a choice of value, not a choice of behaviour, so it should read as one.

initMetas is the third copy. It creates a list with capacity 6 and then has six lines that differ only in the id, R.id.meta1_layout through R.id.meta6_layout. The capacity and the number of lines are kept in step by hand.

For the type, I'll add a private static final String FOLLOW_BUTTON_TYPE = "3" on the outer class. ViewHolder is a static nested class, so it can read a private static member of its enclosing class directly. I also considered passing the type through the holder or reading it from the block model. Both would reach into APIs I don't control and would add behaviour rather than remove duplication. A constant is the smallest honest fix. I'll rewrite the comment over setDefaultByFollowButton so it refers to the shared constant instead of "the same value", which becomes the actual mechanism.

For the event, I'll pick the action first with a conditional and then post once. I'll keep the existing comment that the action mirrors the new state, because it stays true. I won't move the action strings into constants. They appear once each after the change, and they are likely compared by whoever listens for Block83MessageEvent, so their text must stay exactly as it is. The order is unchanged: bindFollowButton runs first, then the post, and both stay inside the same block != null && cardHelper != null guard. The early returns for a null event and a null block model are untouched.

For the metas, I'll keep a static final int[] of the six layout ids on the outer class and loop over it. The list capacity comes from the array length. A static array of R.id values is safe even when those ids are not compile-time constants, because the array is filled when the class initialises. A switch would need true constants. The loop keeps the explicit (MetaView) cast the old lines used, so the same findViewById form compiles. The order of the array is the order of metaViewList, which the base binding probably uses to match metas by index. I'll say so in a comment next to the array.

Some examples. An event with isFollow true and uid 42 today rebinds btn1 with type "3", true and "42", then posts an event with action "ATTENTION_NUM_ADD" and attention uid "42". Afterwards it rebinds with FOLLOW_BUTTON_TYPE, which is still "3", and posts the same action and uid. With isFollow false and uid 7, both versions post "ATTENTION_NUM_SUB" with "7". Building a holder gives a metaViewList of six entries in the order meta1 to meta6 before and after, with initial capacity 6 in both.

Nothing a caller sees should change. The subscriber index entry for Block162Model.ViewHolder refers to handleFollowStateMessageEvent by signature. Its name, parameter type and thread mode stay the same, and no public or protected member is renamed. A test can drive the handler with a followed and an unfollowed event and check that the posted Block83MessageEvent carries the matching action and the stringified uid. It should also check that FollowedUtils receives "3" at bind time and at rebind time, and that initMetas yields six MetaViews in id order.

@@ -36,6 +36,16 @@
 import org.velreren.video.module.qypage.exbean.QYHaoFollowingUserEvent;
 
 public class Block162Model extends BlockModel<Block162Model.ViewHolder> {
+    // Passed to FollowedUtils both at bind time and when the follow handler rebinds the button;
+    // the two calls must agree.
+    private static final String FOLLOW_BUTTON_TYPE = "3";
+
+    // Meta layouts in display order; the position here is the index in metaViewList.
+    private static final int[] META_LAYOUT_IDS = {
+            R.id.meta1_layout, R.id.meta2_layout, R.id.meta3_layout,
+            R.id.meta4_layout, R.id.meta5_layout, R.id.meta6_layout
+    };
+
     public Block162Model(AbsRowModel row, CardLayout.CardRow rowSource, Block block, BlockParams excludedBlockIds) {
         super(row, rowSource, block, excludedBlockIds);
     }
@@ -48,9 +58,9 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block162Model.ViewHolder holder, ICardHelper helper) {
         // Runs before the base binding, so whatever it sets on mBlock is already in place when the
-        // base reads the block; "3" is the same value passed when the follow handler rebinds the
-        // button.
-        FollowedUtils.setDefaultByFollowButton(mBlock, "3");
+        // base reads the block; the follow handler rebinds the button with the same
+        // FOLLOW_BUTTON_TYPE.
+        FollowedUtils.setDefaultByFollowButton(mBlock, FOLLOW_BUTTON_TYPE);
         super.onBindViewData(rowViewHolder, holder, helper);
         if (!CollectionUtils.isNullOrEmpty(this.mBlock.other)) {
             String bgColor = this.mBlock.other.get("background_color");
@@ -95,16 +105,12 @@
                 cardHelper = getAdapter().getCardHelper();
             }
             if (block != null && cardHelper != null) {
-                FollowedUtils.bindFollowButton(blockModel, block, this, cardHelper, btn1, "3", isFollow, uid);
+                FollowedUtils.bindFollowButton(blockModel, block, this, cardHelper, btn1, FOLLOW_BUTTON_TYPE, isFollow, uid);
                 // The posted action mirrors the new state: a follow posts ATTENTION_NUM_ADD and an
                 // unfollow ATTENTION_NUM_SUB, each carrying the same uid.
-                if (isFollow) {
-                    //Send an Event that the number of follows has changed
-                    CardEventBusManager.getInstance().post(new Block83MessageEvent().setAction("ATTENTION_NUM_ADD").setAttentionUid(uid));
-                } else {
-                    //Send an Event that the number of follows has changed
-                    CardEventBusManager.getInstance().post(new Block83MessageEvent().setAction("ATTENTION_NUM_SUB").setAttentionUid(uid));
-                }
+                String action = isFollow ? "ATTENTION_NUM_ADD" : "ATTENTION_NUM_SUB";
+                //Send an Event that the number of follows has changed
+                CardEventBusManager.getInstance().post(new Block83MessageEvent().setAction(action).setAttentionUid(uid));
             }
         }
 
@@ -119,13 +125,10 @@
 
         @Override
         protected void initMetas() {
-            metaViewList = new ArrayList<>(6);
-            metaViewList.add((MetaView) this.findViewById(R.id.meta1_layout));
-            metaViewList.add((MetaView) this.findViewById(R.id.meta2_layout));
-            metaViewList.add((MetaView) this.findViewById(R.id.meta3_layout));
-            metaViewList.add((MetaView) this.findViewById(R.id.meta4_layout));
-            metaViewList.add((MetaView) this.findViewById(R.id.meta5_layout));
-            metaViewList.add((MetaView) this.findViewById(R.id.meta6_layout));
+            metaViewList = new ArrayList<>(META_LAYOUT_IDS.length);
+            for (int id : META_LAYOUT_IDS) {
+                metaViewList.add((MetaView) this.findViewById(id));
+            }
         }
 
         @Override
